A free event that is sold out, not yet on sale or past its sales end gives only that status, so the fact that it costs nothing is lost. A screen with room for more than one label should be able to get both, the status first and free after it. Free should never be listed twice or beside cancelled or postponed, and the result should be empty when there is nothing to show. Today's single signal must stay the same.

The class answers one question today: which single signal stands for an event. In the branch on the sales status, NotYetOnSale, SalesEnded and SoldOut each map to their own signal, and isFree is only looked at for OnSale and Unavailable, where the result is FREE or NONE. That is a sensible ranking when there is one slot to fill. The cost is that isFree has no effect at all once one of the other three statuses is in play, and the returned EventSignal has no room to say so.

Take an event whose message code leaves the decision to the sales status, with SalesStatus.SoldOut and isFree true. The present result is SOLD_OUT, the same as for a paid event. After the change, invoke still gives SOLD_OUT, while the new includingFree gives a list of SOLD_OUT and then FREE. With SalesStatus.OnSale and isFree true, invoke gives FREE and the list holds FREE once. With OnSale and isFree false, invoke gives NONE and the list is empty, so a screen can loop over it without treating NONE as a label.

I keep invoke as it is instead of making it return a list. Two mappers, one for event details and one for event signals, each create this class with no arguments, and they probably store the single EventSignal they get back. Changing the return type would break them for a need they may not have. A separate function leaves the constructor and the existing result alone, and a mapper can move to it when its screen has the room.

The new function builds on invoke and does not map the statuses a second time. The ranking then lives in one place, and the first element of a non-empty list is always the signal that invoke gives. A new MessageCode or SalesStatus value still has to be mapped in the when blocks alone, and the list follows from that. I considered collecting a signal from every input, but a message code and a sales status could then contradict each other in the same list, such as not yet on sale beside sales ended. Adding only FREE avoids that, because being free does not clash with any state of the sale.

Two cases need a guard. FREE must not follow itself, so it is not added when it is the leading signal already. A cancelled or postponed event must not advertise that it is free, since there is nothing to attend as planned, so CANCELLED and POSTPONED stand alone whatever isFree says. The comments need care too: the one on the sales status branch says FREE only applies while sales are open or unavailable, which no longer holds for the class as a whole, so it should speak of the leading signal. The parameter descriptions sit on the class although they belong to invoke, and with two functions that becomes confusing, so they move to invoke.

Tests should pin the list for a free event in each of the three sale states, with the status first and FREE second, and the same inputs with isFree false giving one element. They should also cover FREE appearing once for an open sale, the empty list for a paid one, and a free event that is cancelled or postponed giving only that signal. A sweep over all combinations can check that the first element, or NONE for an empty list, equals what invoke returns.

@@ -12,14 +12,16 @@
 import com.callevik.android.features.eventsignals.model.SalesStatus
 
 /**
- * @param salesStatus The sales status of the event.
- * @param messageCode The message code of the event.
- * @param isFree Whether the event is free or not.
- *
- *  Get the event signal based on sales status, message code and whether the event is free.
+ * Get the event signals based on sales status, message code and whether the event is free: [invoke]
+ * gives the single leading signal, [includingFree] also tells when the event is free besides that.
  */
 internal class GetEventSignals {
     /**
+     * @param salesStatus The sales status of the event.
+     * @param messageCode The message code of the event.
+     * @param isFree Whether the event is free or not.
+     * @return The one signal that leads for the event, or NONE.
+     *
      * The when blocks have no else branch, so a new MessageCode or SalesStatus value stops this
      * compiling until it is mapped.
      */
@@ -42,8 +44,8 @@
                 SalesStatus.NotYetOnSale -> NOT_YET_ON_SALE
                 SalesStatus.SalesEnded -> SALES_ENDED
                 SalesStatus.SoldOut -> SOLD_OUT
-                // FREE only applies while sales are open or their status is unavailable; a free
-                // event that is sold out still shows SOLD_OUT.
+                // FREE only leads while sales are open or their status is unavailable; a free
+                // event that is sold out gives SOLD_OUT here, with FREE added by includingFree.
                 SalesStatus.OnSale,
                 SalesStatus.Unavailable,
                 -> if (isFree) FREE else NONE
@@ -52,4 +54,23 @@
 
         return signal
     }
+
+    /**
+     * The signal that [invoke] gives, followed by FREE when the event is free as well, for a screen
+     * that has room for more than one. Empty when there is nothing to show.
+     *
+     * A cancelled or postponed event never shows as free.
+     */
+    fun includingFree(
+        salesStatus: SalesStatus,
+        messageCode: MessageCode,
+        isFree: Boolean,
+    ): List<EventSignal> {
+        val signal = invoke(salesStatus, messageCode, isFree)
+        if (signal == NONE) return emptyList()
+
+        // When FREE is the leading signal already, it is not listed a second time.
+        val addFree = isFree && signal !in listOf(FREE, CANCELLED, POSTPONED)
+        return if (addFree) listOf(signal, FREE) else listOf(signal)
+    }
 }
